Column rows only bind cleanly when the entry is complete and its state is one of the four known ones. A null entry, or one with an unknown state, leaves a reused row showing content from an earlier item. A missing special info or anchor info block crashes the list, and a preview without a begin time reads "null开播". Such entries should never crash or borrow another item's content: a null entry shows an empty slot that cannot be tapped, an unknown state shows no label, live icon or count, and missing details stay blank. Complete entries must look as they do today.

The rows here are reused, and convert only produces a correct row if it sets everything the previous item may have changed. For complete entries in states 1 to 4 it does that. For anything less regular it either stops early, skips the views that matter, or dereferences something that may not be there. All of these come from one assumption, that every entry is whole, so I treat them together.

The null entry is the most misleading case. The present code returns before touching any view, and its own comment admits that a recycled row keeps what it showed for its previous item. That is more than a cosmetic leftover: a tap tells the callback whether the entry was live and then requests live info for its live_id, so a stale row probably still opens the earlier item's stream. The user sees a duplicate row that behaves like the original.

For that case I want the whole row blank instead of clearing views one by one. Emptying each text and image would work for the texts, but the cover is loaded through GlideUtil, and a load started for the earlier item could probably still finish and draw into the cleared ImageView. Making itemView invisible covers every child at once, whatever arrives late. I also drop the listener on ll_out, so the row holds no action from the earlier item. The counterpart is essential: a real entry must set itemView visible again, or a row once used for a null would stay blank forever.

I choose INVISIBLE over GONE because the adapter still counts the entry, and a RecyclerView layout generally keeps measuring a child that is gone, so GONE promises a collapse it probably does not deliver. Filtering nulls out of the list in the constructor is the other option. Both column screens hand in their own columnLiveList, though, and they probably keep changing that same list afterwards, so copying or pruning it here could break how they refresh.

An unknown state falls through the switch today. Take a row that last showed a state 1 entry with a count text of "1200", now reused for an entry with state 5. No case matches, so the live icon stays visible and "1200" stays in tv_people_num, and the new entry looks live with someone else's audience. With a default branch, live_img and tv_live_label are both GONE and the count is an empty string. I do not fall back to the view count, because the switch uses that text field for either a count or a time depending on the state, and without a known state I cannot say which one fits.

The missing blocks are simpler. getSpecial_info() is dereferenced straight away for the coupon flag, so an entry without it throws a NullPointerException while binding. Treating its absence as no coupon takes the existing else branch, which hides iv_hong_bao. The nickname has the same flaw in three places, once per case, through getAnchor_info(). It is the same call each time and does not depend on the state, so I do it once ahead of the switch, with an empty string when the anchor block is missing. tv_zhu_bo is hidden after the switch in any case, so nobody sees a difference for complete entries; what changes is that a block feeding a hidden view can no longer bring down the list.

The begin time fails more quietly. In states 2 and 3 the text is built by concatenation, so a null value gives "null开播" and an empty one gives a bare "开播", which could be read as already started. With TextUtils.isEmpty guarding it, both give an empty text while the "预告" label still marks the row as a preview. An entry with "20:00" still gives "20:00开播".

I leave missing titles and covers alone. TextView accepts a null text, and what GlideUtil does with a missing cover is its own business that still has to be checked there. The comments that describe the old leftovers must change too, since they would otherwise document behaviour that no longer exists.

Tests should bind the same holder twice, because a fresh row hides most of these problems. Useful pairs are state 1 then null, expecting an invisible itemView; null then a complete entry, expecting it visible again; and state 1 then state 5, expecting no live icon, no label and an empty count. Single binds should cover absent special info, absent anchor info in each known state, and a preview with a null, an empty and a normal begin time.

Nothing changes for the callers' code: the constructor and the callback interface keep their shape, and both column screens go on passing a list and a callback as they do now.

@@ -5,10 +5,16 @@
  * and the count-or-time text from the entry's state. A tap first tells the optional callback
  * whether the entry was live (state 1), then asks GetLiveInfoUtils to fetch live info for the
  * entry's live_id, using the adapter's context as the Activity.
+ *
+ * Rows are reused, so an incomplete entry must not inherit anything from the item shown before it.
+ * A null entry leaves an empty slot that cannot be tapped. An unknown state shows no label, no live
+ * icon and no count. Missing special info counts as no coupon, and a missing nickname or begin time
+ * is left blank.
  */
 package com.cyvavo.cyvavo.Moudle.ColumnDetails.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +52,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ColumnLiveListBean.DataBean dataBean) {
-        // A null entry returns before any view is touched, so a recycled row keeps what it showed
-        // for its previous item.
-        if (dataBean == null) return;
+        // A null entry has nothing to show or open. The row is hidden as a whole, because a reused
+        // one still carries the texts, the cover and the tap action of an earlier item, and a cover
+        // that finishes loading late would otherwise appear in it.
+        if (dataBean == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+            helper.getView(R.id.ll_out).setOnClickListener(null);
+            return;
+        }
+        // The row may have been hidden for a null entry before.
+        helper.itemView.setVisibility(View.VISIBLE);
         ImageView iv_hong_bao = helper.getView(R.id.iv_hong_bao);
         // Visibility is set in both branches because rows are reused, and a reused row would
-        // otherwise keep the icon from an earlier item.
-        if (dataBean.getSpecial_info().isHave_money_coupon()) {
+        // otherwise keep the icon from an earlier item. Without special info there is no coupon.
+        if (dataBean.getSpecial_info() != null && dataBean.getSpecial_info().isHave_money_coupon()) {
             iv_hong_bao.setVisibility(View.VISIBLE);
         } else {
             iv_hong_bao.setVisibility(View.GONE);
@@ -62,37 +75,51 @@
         TextView tv_live_label = helper.getView(R.id.tv_live_label);
         ImageView live_img = helper.getView(R.id.live_img);
         TextView tv_zhu_bo = helper.getView(R.id.tv_zhu_bo);
-        // States 2 and 3 share the preview branch. A state outside 1 to 4 matches no case, so the
-        // label, the live icon and the count text keep their earlier values.
+        // The nickname is the same for every state, and blank when the entry has no anchor info.
+        if (dataBean.getAnchor_info() != null) {
+            tv_zhu_bo.setText(dataBean.getAnchor_info().getNickname());
+        } else {
+            tv_zhu_bo.setText("");
+        }
+        // States 2 and 3 share the preview branch. A state outside 1 to 4 goes to the default
+        // branch, which clears the label, the live icon and the count text.
         switch (dataBean.getState()) {
             case 1: // 直播中
-                tv_zhu_bo.setText(dataBean.getAnchor_info().getNickname());//直播中的nickname
                 live_img.setVisibility(View.VISIBLE);
                 tv_live_label.setVisibility(View.GONE);
                 helper.setText(R.id.tv_people_num, dataBean.getView_num_str());//直播中，后面是人数
                 break;
             case 2:
             case 3: //直播间预告
-                tv_zhu_bo.setText(dataBean.getAnchor_info().getNickname());//预告的nickname
                 tv_live_label.setText("预告");
                 tv_live_label.setVisibility(View.VISIBLE);
                 tv_live_label.setBackgroundResource(R.drawable.rect_hui_fang);
                 live_img.setVisibility(View.GONE);
                 // The begin time is shown with "开播" appended, for example "20:00" becomes
-                // "20:00开播".
-                tv_people_num.setText(dataBean.getBegin_time() + "开播");//直播间预告，后面是开播时间
+                // "20:00开播". Without a begin time the text stays blank, since "开播" alone would
+                // read as already started.
+                if (TextUtils.isEmpty(dataBean.getBegin_time())) {
+                    tv_people_num.setText("");
+                } else {
+                    tv_people_num.setText(dataBean.getBegin_time() + "开播");//直播间预告，后面是开播时间
+                }
                 break;
             case 4://回放
-                tv_zhu_bo.setText(dataBean.getAnchor_info().getNickname());//回放的nickname
                 helper.setText(R.id.tv_live_label, "回放");
                 live_img.setVisibility(View.GONE);
                 tv_live_label.setVisibility(View.VISIBLE);
                 tv_live_label.setBackgroundResource(R.drawable.rect_hui_fang);
                 helper.setText(R.id.tv_people_num,dataBean.getView_num_str());//回放，后面是人数
                 break;
+            default: //未知状态
+                // The text can be a count or a time depending on the state, so neither is shown.
+                tv_live_label.setVisibility(View.GONE);
+                live_img.setVisibility(View.GONE);
+                tv_people_num.setText("");
+                break;
         }
-        // This runs after the switch for every state, so the nickname set in each case stays
-        // hidden, and iv_small_pic is hidden as well.
+        // This runs after the switch for every state, so the nickname set above stays hidden, and
+        // iv_small_pic is hidden as well.
         tv_zhu_bo.setVisibility(View.GONE);
         helper.setVisible(R.id.iv_small_pic, false);
         helper.setText(R.id.tv_title, dataBean.getTitle());
